A ContactInfo already says which conversation it belongs to, but MessageQueries only accepts one when looking up a single message. To page, count or observe that conversation, callers have to unpack the group, sender and package names themselves, in a parameter order that differs between methods. To list it, they must also choose between the group and sender methods. We want to read a contact's messages, history, pages, count and live count directly from its ContactInfo, always with the existing rule that a non-null group name wins. Existing methods must keep their signatures and results.

A conversation in this class is either a group chat or a chat with one sender, always inside one package, and the DAO has a separate query for each case. getMessageForContact is the method that takes a ContactInfo and makes that choice for the caller. It reads contactInfo.groupName, calls findOneByKeys when the name is present, and calls findLatestByKey with senderName when it is null. That is the convenience I want for the other conversation reads as well.

The other reads with a group-or-sender choice take loose strings. observeMessagesFor takes the group, the sender and then the package, and getMessagesPaged starts in the same order. getCountForSender, however, takes the sender first and the group second. A caller that holds a ContactInfo has to take it apart and remember which order applies. All three values are strings, so the compiler gives little help when two of them are swapped.

Take a contact with senderName "Sender A", groupName "Team" and packageName "app.one". The correct count call is getCountForSender("Sender A", "Team", "app.one"), which reaches countMatching("Team", "app.one"). If the caller uses the order of getMessagesPaged instead, the call becomes getCountForSender("Team", "Sender A", "app.one"). It still compiles, but it runs countMatching("Sender A", "app.one") and so counts a group named after the sender. A method that takes the contact itself removes that mistake.

For complete lists the choice is left entirely to the caller. ChatMessageLoader calls getGroupMessages, getSenderMessages, getGroupHistory and getSenderHistory, each with a name and a package, so the group-or-sender decision has already been made before this class is reached. That works for code that knows which kind of chat it has. For code that starts from a contact, it means repeating a rule that getMessageForContact already applies here.

The cheapest solution would be a set of contact methods that unpack the three fields and forward them to the string methods. That would cover paging, counting and observing, but the messages and history reads have no combined string method to forward to, so each would need its own null check. The check already stands in four methods, twice as a comparison with == null and twice with != null, and two more copies would make six. I prefer to state the rule once and let every conversation read depend on it.

So I introduce a small private sealed class, Conversation, with a Group and a Sender case, each holding a name and a package name. One conversationOf function applies the null check to the three strings, and a second one takes a ContactInfo and passes its fields to the first. Each query then uses a when over the two cases. Because the class is sealed and the when is used as an expression, leaving out a case is a compile error.

I considered a plain holder with a name, a package and a Boolean for the group case. It would be slightly shorter, but every query would again end in an if whose branches are easy to reverse. With the sealed type, the line that calls findRange says Conversation.Group and the line that calls findPage says Conversation.Sender. I keep the type private because callers already have ContactInfo, and a second public way to name a conversation would only raise the question of which one to use.

The public additions are getContactMessages, getContactHistory, getContactMessagesPaged, getCountForContact and observeMessagesForContact. The first three follow the wording of the existing group and sender reads, and the last two follow getCountForSender and observeMessagesFor. I avoid getMessagesForContact on purpose, since it would differ from getMessageForContact by a single letter while returning a list instead of one nullable message. Each new method makes one DAO call, with the same kind of argument pair that the present branches pass.

With the contact from before, getCountForContact builds a Group with the name "Team" and the package "app.one" and calls countMatching("Team", "app.one"). If groupName is null, it builds a Sender with the name "Sender A" and calls countForPair("Sender A", "app.one"). For that second contact, getCountForSender("Sender A", null, "app.one") reaches the same countForPair call today and still does afterwards. getContactMessagesPaged with limit 20 and offset 40 calls findPage("Sender A", "app.one", 20, 40) for it.

The string methods must keep behaving exactly as they do, because they are in use: MessageItemWriter passes three values to getCountForSender, and ChatMessagesViewModel calls getMessagesPaged. Their signatures stay, and each one now builds a Conversation and hands it to a private function that the contact method shares. The one place that needs care is getCountForSender, where the sender comes first in the signature but the group comes first in conversationOf. Passing them in the wrong order there would compile only if the types allowed it, and senderName is a String while groupName is nullable, so the compiler rejects that swap.

An empty group name deserves a decision. All four present checks compare with null only, so an empty string counts as a group and goes to the group query. Treating blank names as no group might look tidier, but it would change which rows existing calls return, and nothing here shows that such a change is wanted. conversationOf therefore keeps the null comparison, and a short comment states it so that nobody reads it as an oversight.

Two comments have to move with the code they describe. The remark that both paging calls take limit and then offset belongs beside findRange and findPage, and the remark about the two-argument countMatching belongs beside that call, so both go into the private functions. The comments about the group taking priority stay in getMessageForContact and observeMessagesFor, because they are still true and explain why the sender argument can be ignored.

Threading and errors follow the neighbouring methods. The new list and count reads are ordinary functions that query on the calling thread, so a caller needs a background dispatcher for them just as for getMessagesPaged, while observeMessagesForContact returns the DAO's Flow unchanged. I add no catch, and an exception from the DAO reaches the caller. One assumption remains to be checked: senderName and packageName on ContactInfo are probably non-null strings, since getMessageForContact already passes them straight to the DAO, and conversationOf relies on that.

A test should use a fake or mocked MessageDao and check which query runs with which arguments. For each contact method I want one contact with a group and one without, and for the group contact also an assertion that the sender query is never called. The paging cases should use different values for limit and offset, so that a swap is caught. getCountForSender needs the same pair of cases because its parameter order differs, and one case with an empty group name should pin down that it still selects the group query.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 class MessageQueries(private val dbAccess: MessageDao) {
+    // One conversation inside one package. The DAO has separate queries for group chats and for
+    // chats with a single sender, so a conversation is always exactly one of the two.
+    private sealed class Conversation {
+        class Group(val name: String, val packageName: String) : Conversation()
+        class Sender(val name: String, val packageName: String) : Conversation()
+    }
+
+    private fun conversationOf(groupName: String?, senderName: String, packageName: String): Conversation {
+        // Only a null group name selects the sender. An empty one still counts as a group.
+        return if (groupName != null) {
+            Conversation.Group(groupName, packageName)
+        } else {
+            Conversation.Sender(senderName, packageName)
+        }
+    }
+
+    private fun conversationOf(contactInfo: ContactInfo): Conversation {
+        return conversationOf(contactInfo.groupName, contactInfo.senderName, contactInfo.packageName)
+    }
+
     fun observeAllMessages() = dbAccess.observeRows()
 
 /////////////////////ALL/////////////////////
@@ -55,14 +75,12 @@
 /////////////////////BY SENDER IN PACKAGE/////////////////////
 
     fun getMessageForContact(contactInfo: ContactInfo): ChatMessage? {
-        val groupName = contactInfo.groupName
         // The group name takes priority. When it is set, the contact's senderName is ignored and
         // the group is looked up by group and package, and only contacts with no group are matched
         // through the sender query.
-        return if (groupName == null) {
-            dbAccess.findLatestByKey(contactInfo.senderName, contactInfo.packageName)
-        } else {
-            dbAccess.findOneByKeys(groupName, contactInfo.packageName)
+        return when (val conversation = conversationOf(contactInfo)) {
+            is Conversation.Group -> dbAccess.findOneByKeys(conversation.name, conversation.packageName)
+            is Conversation.Sender -> dbAccess.findLatestByKey(conversation.name, conversation.packageName)
         }
     }
 
@@ -102,24 +120,45 @@
         return dbAccess.listSince(sender, pack)
     }
 
+    fun getContactMessages(contactInfo: ContactInfo): List<ChatMessage> {
+        return when (val conversation = conversationOf(contactInfo)) {
+            is Conversation.Group -> dbAccess.listMatching(conversation.name, conversation.packageName)
+            is Conversation.Sender -> dbAccess.listSince(conversation.name, conversation.packageName)
+        }
+    }
+
     fun observeMessagesFor(groupKeyVal: String?, keySenderId: String, keyPack: String): Flow<Int> {
         // With a group key present, keySenderId is ignored and the count is observed by group and
         // package.
-        return if (groupKeyVal != null) {
-            dbAccess.observePair(groupKeyVal, keyPack)
-        } else {
-                dbAccess.observeMatching(keySenderId, keyPack)
+        return observeConversation(conversationOf(groupKeyVal, keySenderId, keyPack))
+    }
+
+    fun observeMessagesForContact(contactInfo: ContactInfo): Flow<Int> {
+        return observeConversation(conversationOf(contactInfo))
+    }
+
+    private fun observeConversation(conversation: Conversation): Flow<Int> {
+        return when (conversation) {
+            is Conversation.Group -> dbAccess.observePair(conversation.name, conversation.packageName)
+            is Conversation.Sender -> dbAccess.observeMatching(conversation.name, conversation.packageName)
         }
     }
 
     /////////////////////CHAT MESSAGES PAGED/////////////////////
 
     fun getMessagesPaged(groupName: String?, senderName: String, packName: String, limit: Int, offset: Int): List<ChatMessage> {
+        return getConversationPage(conversationOf(groupName, senderName, packName), limit, offset)
+    }
+
+    fun getContactMessagesPaged(contactInfo: ContactInfo, limit: Int, offset: Int): List<ChatMessage> {
+        return getConversationPage(conversationOf(contactInfo), limit, offset)
+    }
+
+    private fun getConversationPage(conversation: Conversation, limit: Int, offset: Int): List<ChatMessage> {
         // Both DAO calls take limit then offset, as the callers pass them.
-        return if (groupName != null) {
-            dbAccess.findRange(groupName, packName, limit, offset)
-        } else {
-                dbAccess.findPage(senderName, packName, limit, offset)
+        return when (conversation) {
+            is Conversation.Group -> dbAccess.findRange(conversation.name, conversation.packageName, limit, offset)
+            is Conversation.Sender -> dbAccess.findPage(conversation.name, conversation.packageName, limit, offset)
         }
     }
 
@@ -131,6 +170,13 @@
 
     fun getSenderHistory(sender: String, pack: String): List<ChatMessage> {
         return dbAccess.listByKeys(sender, pack)
+    }
+
+    fun getContactHistory(contactInfo: ContactInfo): List<ChatMessage> {
+        return when (val conversation = conversationOf(contactInfo)) {
+            is Conversation.Group -> dbAccess.findAllForKeys(conversation.name, conversation.packageName)
+            is Conversation.Sender -> dbAccess.listByKeys(conversation.name, conversation.packageName)
+        }
     }
 
     fun getMessagesBySenderName(senderName: String, packName: String): List<String> {
@@ -158,12 +204,19 @@
     }
 
     fun getCountForSender(senderName: String, groupName: String?, packageName: String): Int {
+        return countConversation(conversationOf(groupName, senderName, packageName))
+    }
+
+    fun getCountForContact(contactInfo: ContactInfo): Int {
+        return countConversation(conversationOf(contactInfo))
+    }
+
+    private fun countConversation(conversation: Conversation): Int {
         // countMatching is called here with two arguments, and that overload differs from the
         // single-argument one used in countMessagesByPackage.
-        return if (groupName == null) {
-            dbAccess.countForPair(senderName, packageName)
-        } else {
-            dbAccess.countMatching(groupName, packageName)
+        return when (conversation) {
+            is Conversation.Group -> dbAccess.countMatching(conversation.name, conversation.packageName)
+            is Conversation.Sender -> dbAccess.countForPair(conversation.name, conversation.packageName)
         }
     }
 
